The table reads the "lie", "e" and "n" scores one at a time, so someone with an extraversion and a stability result gets two separate labels and must work out the temperament alone. Please offer a combined reading that callers can get as Exdiagi.temperament(lie, e, n): холерик, сангвиник, меланхолик or флегматик. It should say when the "lie" score puts the answers in doubt, and it must never contradict the labels of the separate scales. The existing bands, labels and their order must stay exactly as they are, since current results depend on them.

The class fills its table in the constructor, one scale after another, and each scale judges only its own score. An "e" score gets a word such as "умеренный интроверт" and an "n" score gets a word such as "средняя устойчивость", but nothing joins them. The temperament is exactly the pairing of those two answers: which side of extraversion, and which side of stability. The table already knows both sides, so the missing reading is a small step from what is here.

The dividing points can be read straight off the bands. On "e" the last introvert band ends at 11 and the first extravert band starts at 12. On "n" the band called "средняя устойчивость" runs from 11 to 14 and "высокая неустойчивость" starts at 15. On "lie" the truthful band ends at 4 and the doubtful one starts at 5. I don't need to introduce any new norms; the combined reading can rest on 12, 15 and 5 as they stand.

The risk is that these numbers live only as literals inside the constructor. If I write a method that compares against its own 12 and 15, the two readings agree today and drift apart the first time somebody adjusts a band. The person would then see "умеренный интроверт" next to a temperament meant for extraverts. So I want one constant per dividing point, with both the band and the new method using it. The end of the lower band becomes the constant minus one, which also keeps the two neighbouring bands free of a gap or an overlap.

I considered adding a fourth scale to the table instead. It doesn't fit: a band is a minimum and a maximum over a single score, while the temperament needs two scores at once. I would have to invent an encoded total, and a new entry would also change what every consumer of the table receives. A separate method leaves the registered entries alone. It can be static, because it depends only on its arguments and the constants, so a caller doesn't have to build the whole table to ask for one word.

The mapping has four cases. Extravert and unstable gives "холерик", extravert and stable gives "сангвиник", introvert and unstable gives "меланхолик", and introvert and stable gives "флегматик". The moderate bands count toward their own side, which follows from their labels: a moderate introvert is still called an introvert, and medium stability is still called stability. I see no reason for a fifth, undecided answer, since the present bands leave no neutral zone around either dividing point.

The "lie" score needs a decision too. Refusing to answer at 5 or more would be harsher than the table itself, whose label there only says that the answers are possibly untruthful. I prefer to give the temperament and attach a remark with the same meaning. The existing label has a stray full stop after its first word; I leave that text untouched because existing labels have to stay as they are, and I word the remark correctly in the new string.

Take scores of 2, 12 and 15 for "lie", "e" and "n". The present bands give "Ответы правдивы", "умеренный экстраверт" and "высокая неустойчивость", and that is all a person gets. Afterwards the same three labels come out, because 12 and 15 are still the first scores of those bands, and the method returns "холерик" in addition. Now take 5, 11 and 14. The labels are the doubtful one, "умеренный интроверт" and "средняя устойчивость", and the method returns "флегматик (ответы, возможно, не правдивы)".

For the constants I use compile-time ints, so assigning them, or one less than them, to a band's bounds behaves just like assigning the literals did. The computed values are 4 and 5, 11 and 12, 14 and 15, the same numbers as now. The method does no range checking of its own: it only asks which side of a dividing point a score falls on, so a negative number would count as introvert, stable or truthful. Raw totals of a questionnaire probably never go below zero, and the method's comment says that it expects totals counted from 0.

A test should pin the corners around each dividing point: "e" at 11 and 12 combined with "n" at 14 and 15 covers all four temperaments with the closest possible scores. Then "lie" at 4 must add no remark and at 5 must add it, for at least one temperament. A further check should confirm that the bands on both sides of the three dividing points keep their present bounds, as that is where a slip in the subtraction would show.

The comment at the top describes the file as a table of separate scales, so it should mention the combined reading as well. Showing the result to a person is a separate step: whatever presents the scores still has to call the method, and I would check there that the three raw totals are passed in the order "lie", "e", "n", since all of them are ints and a swap would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-scale interpretation table, "lie", "e" and "n", in one constructor. Each scale
  * holds ascending score bands with only a short label, with no full text or picture, and is
- * registered with addEntry after its last band is added.
+ * registered with addEntry after its last band is added. The static method temperament() reads
+ * the three scores together and names the temperament they point to; it is not part of the table.
  */
 package org.callaza.psy.interps;
 
@@ -13,6 +14,12 @@
 
 @Keep
 public final class Exdiagi extends InterpModel {
+
+    // First score on the upper side of each scale. The bands below and temperament() share these
+    // values, so the combined reading always agrees with the labels of the separate scales.
+    private static final int LIE_DOUBTFUL = 5;
+    private static final int E_EXTRAVERT = 12;
+    private static final int N_UNSTABLE = 15;
 
     public Exdiagi() {
         setShouldPrintAll(false);
@@ -26,11 +33,11 @@
         scale.shortText = "Ложь";
         range = new ValueRange();
         range.min = 0;
-        range.max = 4;
+        range.max = LIE_DOUBTFUL - 1;
         range.shortDesc = "Ответы правдивы";
         scale.addRange(range);
         range = new ValueRange();
-        range.min = 5;
+        range.min = LIE_DOUBTFUL;
         range.max = 999;
         range.shortDesc = "Ответы. возможно, не правдивы";
         scale.addRange(range);
@@ -48,11 +55,11 @@
         scale.addRange(range);
         range = new ValueRange();
         range.min = 8;
-        range.max = 11;
+        range.max = E_EXTRAVERT - 1;
         range.shortDesc = "умеренный интроверт";
         scale.addRange(range);
         range = new ValueRange();
-        range.min = 12;
+        range.min = E_EXTRAVERT;
         range.max = 18;
         range.shortDesc = "умеренный экстраверт";
         scale.addRange(range);
@@ -75,11 +82,11 @@
         scale.addRange(range);
         range = new ValueRange();
         range.min = 11;
-        range.max = 14;
+        range.max = N_UNSTABLE - 1;
         range.shortDesc = "средняя устойчивость";
         scale.addRange(range);
         range = new ValueRange();
-        range.min = 15;
+        range.min = N_UNSTABLE;
         range.max = 18;
         range.shortDesc = "высокая неустойчивость";
         scale.addRange(range);
@@ -91,4 +98,34 @@
         addEntry(scale);
     }
 
+    /**
+     * Names the temperament that the "e" and "n" scores point to together. Moderate bands count
+     * toward their own side, so every pair of scores gets one of four labels.
+     *
+     * The scores are raw totals, counted from 0.
+     *
+     * @param lie score of the "lie" scale
+     * @param e   score of the "e" scale
+     * @param n   score of the "n" scale
+     * @return the label, followed by a remark if the "lie" score puts the answers in doubt
+     */
+    public static String temperament(int lie, int e, int n) {
+        boolean extravert = e >= E_EXTRAVERT;
+        boolean unstable = n >= N_UNSTABLE;
+        String label;
+        if (extravert && unstable) {
+            label = "холерик";
+        } else if (extravert) {
+            label = "сангвиник";
+        } else if (unstable) {
+            label = "меланхолик";
+        } else {
+            label = "флегматик";
+        }
+        if (lie >= LIE_DOUBTFUL) {
+            label += " (ответы, возможно, не правдивы)";
+        }
+        return label;
+    }
+
 }
